Every time the game moves between the menu and a level, it builds a fresh screen and throws the old one away without ever disposing it. Whatever a screen allocates for itself is never released, so a long session of play-and-return piles up abandoned screens. Quitting the app does not dispose or even hide the active screen either. Screens that are replaced should be disposed once they are safely finished running, and the active screen should be hidden and disposed on exit, before the shared batch and assets go away.

The game class switches screens through two small methods. setLevel calls setScreen(new Level(this)) and setMainMenu calls setScreen(new MainMenu(this)). The comment above the first says each switch builds a new screen instance, and that is exactly the issue. libGDX's Game.setScreen calls hide on the outgoing screen and show and resize on the incoming one, but it never calls dispose. Nothing else holds the old Level or MainMenu, so the object becomes garbage. Anything it allocated that needs explicit disposal is simply lost.

The exit path has the same gap. The dispose override releases batch and assets and nothing else. It never calls super.dispose(), and in Game that call is what hides the current screen. So at shutdown the active screen gets neither hide nor dispose. The lifecycle the framework promises to a Screen is broken at both ends: on every switch and on exit.

Take one example session. The player starts on the menu, presses play, finishes a level and returns to the menu. That takes two switches, and under the present lines both the first MainMenu and the Level are hidden and then dropped. After ten such rounds, twenty screens have been hidden and none disposed. I expect the count to become zero, apart from whatever is still live on the current frame.

The obvious fix is to grab getScreen() before setScreen and dispose it straight after. I reject that because of where switches come from. From what I know of the program, Level calls game.setMainMenu() from its own touch handling when the menu button is hit, and MainMenu calls game.setLevel() when play is touched. Those calls happen inside the old screen's code, quite possibly inside its render. If the screen were disposed right there, control would return into a screen whose resources are already released, and any later line in that handler that draws or reads state would touch freed objects. The safe moment is after the frame, once super.render() has returned and nothing of the old screen is on the stack.

So I defer. A private switchScreen method takes the next screen, remembers the previous one from getScreen(), calls setScreen(next), and queues the previous screen in a list of retired screens. render calls super.render() and then disposes everything in that list and clears it. setLevel and setMainMenu keep their names and signatures and still build a new instance each time. They just go through switchScreen, so MainMenu and Level still call them the same way.

I use a list rather than a single field on purpose. If two switches happen in one frame, a single slot would force me to dispose the first retired screen during the second switch. That screen may be the very one whose render is still running, because the switch chain started inside it. With a list, every screen retired during a frame waits until the frame is over. The list is a plain java.util.ArrayList, which fits the HashMap import already in the file. I write out the type arguments rather than rely on the diamond, in case the project targets an older source level.

switchScreen skips queueing when previous is null or the same object as next. The null case is the very first setMainMenu in create, where no screen exists yet. The identity check is cheap protection against ever disposing the screen that is now current. Since both switch methods always construct a new object it should not trigger today, but it keeps the helper correct if it is reused.

For shutdown, dispose first calls super.dispose(), which hides the current screen just as Game intends. It then disposes any screens still queued, because the app may close on a frame where a switch happened but the end-of-frame cleanup has not run. Then it disposes the current screen from getScreen(), guarded against null, and only after that the batch and assets. The order matters: screens draw through game.batch and game.assets, so they should release their own resources while those shared objects still exist.

One thing still has to be checked in Level and MainMenu. Their dispose methods must only release what each screen owns, and must not dispose game.batch or game.assets. Up to now nothing has called their dispose, so a mistake there would never have shown. If one of them disposes shared objects, it would start breaking the next screen, and that would need fixing in the screen rather than here. My guess is that they are either empty or release only their own things, but I cannot assume it blindly.

The comments need to follow the behaviour. The class header says the game switches between the menu and Level screens. I extend it to say that a replaced screen is disposed at the end of the frame and that all screens are disposed before the batch and assets on exit. The comment over setLevel, which says each switch builds a new instance, gets the second half of that story. The new field gets a short Javadoc explaining why disposal is delayed, because otherwise someone will "simplify" it back into an immediate dispose. A new import of com.badlogic.gdx.Screen is needed for the field and the helper.

Things that stay the same: create still builds the batch, then assets, then preferences, loads the save and shows the menu. saveGame and loadGame, the stored key and its Base64 JSON format are untouched. The public fields and the width, height and block size constants stay as they are. A test that calls create and then render still works. After create there is one screen and an empty retired list, so the extra call in render does nothing on that first frame.

A test should cover several things. After setLevel followed by render, the original MainMenu has been disposed exactly once and the Level has not. A switch triggered while a screen is rendering must not dispose that screen before its render returns. Two switches in one frame must both be disposed on the following render, each once. On dispose, the current screen gets hide and dispose, and the batch is disposed afterwards. Stub screens that count their hide and dispose calls would pin all of this down without needing a real GL context for the screen bodies.

@@ -1,6 +1,8 @@
 /*
  * Top-level game class. It holds the shared SpriteBatch, Assets, high score and six color names
- * supplied by the launching platform, and switches between the menu and Level screens. create
+ * supplied by the launching platform, and switches between the menu and Level screens. A screen
+ * that is replaced is disposed at the end of the frame in which the switch happened, and on exit
+ * every screen is disposed before the batch and Assets it draws with. create
  * builds the batch first, then Assets, which reads the color names and later draws with the batch.
  * It then loads the saved high score before showing the menu. The score is kept in platform
  * preferences as Base64-encoded JSON.
@@ -13,11 +15,13 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Base64Coder;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MainGame extends Game {
@@ -39,6 +43,12 @@
     public final String BLUE;
     public final String PINK;
     public ActionResolver actionResolver;
+    /**
+     * Screens replaced during the current frame. They are disposed only after the frame has been
+     * rendered, because a switch is usually started from inside the old screen's own render or
+     * input code, which must not find its resources already released when control returns to it.
+     */
+    private final ArrayList<Screen> retiredScreens = new ArrayList<Screen>();
 
     /**
      * Expects the keys red, orange, yellow, green, blue and pink; a missing key leaves that name
@@ -83,21 +93,40 @@
     }
 
     public void setLevel() {
-        // Each switch builds a new screen instance.
-        setScreen(new Level(this));
+        // Each switch builds a new screen instance; the one it replaces is disposed once the
+        // current frame has finished.
+        switchScreen(new Level(this));
     }
 
     public void setMainMenu() {
-        setScreen(new MainMenu(this));
+        switchScreen(new MainMenu(this));
+    }
+
+    private void switchScreen(Screen next) {
+        Screen previous = getScreen();
+        setScreen(next);
+        if (previous != null && previous != next) retiredScreens.add(previous);
+    }
+
+    private void disposeRetiredScreens() {
+        for (Screen screen : retiredScreens) screen.dispose();
+        retiredScreens.clear();
     }
 
     @Override
     public void render() {
         super.render();
+        disposeRetiredScreens();
     }
 
     @Override
     public void dispose() {
+        // Game.dispose hides the current screen; it and any screen still waiting from this frame
+        // are disposed before the batch and assets they draw with.
+        super.dispose();
+        disposeRetiredScreens();
+        Screen current = getScreen();
+        if (current != null) current.dispose();
         batch.dispose();
         assets.dispose();
     }
